The elapsed time in the catch-up player has no hour field until playback passes one hour, even when the programme runs longer than that. For programmes of an hour or more, show the hour from the start, so the position reads in the same form as the total and does not change shape partway through.

The position label is written from the position alone: DateUtils.formatElapsedTime gets the seconds from Duration.j(this.$position) and picks MM:SS or H:MM:SS by that value. The total plays no part, although this.$duration is available in the same object, as create shows by passing it on. So in a long programme the label starts in the short form and grows a field once playback crosses the hour. The duration label is probably formatted by the same call on the total, in which case the two texts disagree in form for the whole first hour.

Take a total of 3725 seconds and a position of 312. The present line gives 05:12, while the total in that format is 1:02:05. With the new lines the position becomes 0:05:12. At 3599 seconds the present text is 59:59 and one second later it is 1:00:00; the new text goes from 0:59:59 to 1:00:00, so the length stays the same. With a total of 1800 seconds, a position of 312 still gives 05:12.

I want to keep DateUtils as the source of the minutes and seconds and only put a zero hour in front when the total has an hour and the position does not. Writing out the whole format by hand would duplicate what the platform call already does. The zero goes through String.format with %d rather than being a literal character, so it follows the default locale's digits as the rest of the text should. The rule sits in a small private static method taking both values in seconds, which keeps invokeSuspend to one call at the label.

The boundaries matter: a total of exactly 3600 must count as having an hour, and a position of exactly 3600 must not get a second hour field. A position past the hour with a shorter total keeps the platform text. Totals of ten hours or more still have one more hour digit than an early position, which I accept because the fields match. A test should pin down totals of 3599 and 3600 with a small position, and positions of 3599 and 3600 with a long total.

@@ -71,9 +71,7 @@
         }
 
         if (textView != null) {
-            // DateUtils.formatElapsedTime takes seconds and renders MM:SS or H:MM:SS; for example,
-            // 3725 becomes 1:02:05.
-            textView.setText(DateUtils.formatElapsedTime(Duration.j(this.$position)));
+            textView.setText(formatPosition(Duration.j(this.$position), Duration.j(this.$duration)));
         }
 
         binding = (PlayerBaseBinding) this.this$0.binding;
@@ -94,4 +92,19 @@
     public final Continuation create(Object value, Continuation $completion) {
         return new TimeUpdater(this.this$0, this.$duration, this.$position, $completion);
     }
+
+    /**
+     * Renders the position with the same fields as the total: when the total reaches an hour, a
+     * position below one hour gets a zero hour field, so 312 of 3725 becomes 0:05:12.
+     */
+    private static String formatPosition(long positionSeconds, long durationSeconds) {
+        // DateUtils.formatElapsedTime takes seconds and renders MM:SS or H:MM:SS; for example,
+        // 3725 becomes 1:02:05.
+        String text = DateUtils.formatElapsedTime(positionSeconds);
+        if (durationSeconds >= 3600 && positionSeconds < 3600) {
+            // %d keeps the added zero in the digits of the default locale.
+            return String.format("%d:%s", 0, text);
+        }
+        return text;
+    }
 }
